When the waveform is zoomed in, a dragged thumb (progress, range min or range max) can only move within the part of the wave on screen. While a thumb is held, the view does not scroll, so reaching audio that is off screen means letting go, scrolling, and grabbing the thumb again. That makes precise trimming of long files tedious.

Holding a dragged thumb near the left or right edge should scroll the zoomed wave in that direction, and the thumb should follow. The scroll should go faster the closer the finger is to the edge. Apps that do not want this should be able to switch it off with setEdgeAutoScrollEnabled.

Today onTouchEvent picks a target on ACTION_DOWN through pickTarget. On ACTION_MOVE it calls drag(touchMs) while the target is not NONE. The gesture detector only sees events when target == Target.NONE, and the comment there says plainly that a drag never scrolls the wave. drag converts the touch to milliseconds through xToMs, which depends on offsetPx. So a thumb held with the finger inside the view can only land on times between xToMs(0) and xToMs(getWidth()) for the current offset. At scale 1 that covers the whole file, but once the user pinches in, most of the audio is unreachable during a drag.

Here is a concrete case. Take width 1000 px, scale 4, duration 10000 ms and offsetPx 0. contentWidth() is 4000, so the visible span is 0 to 2500 ms. With the finger at x = 990, the progress thumb sits at 990 / 4000 * 10000 = 2475 ms. Moving the finger further right gains at most 25 ms inside the view, and sliding off the view only carries the thumb off screen with the finger. The user has to release, scroll or fling, then pick the thumb up again. The range thumbs have the same limit, which matters most for the trim and cut-out dialogs that use onRangerChanging.

I don't want to reuse the gesture detector for this. Passing events to it during a drag would make the wave scroll under the finger while the thumb moves. Both would then move together, and the thumb would stay at the same time. The usual behaviour in editors is edge auto-scroll: while a thumb is held inside a band near either edge, the content scrolls on its own each frame and the thumb is re-applied at the finger's position. That needs a repeating per-frame step, not one more touch event, because the finger is often still while it rests at the edge.

I'll run the step with postOnAnimation and a single Runnable field, so there is at most one pending callback. removeCallbacks on a View also removes animation callbacks, so stopping is one call. Two new constants set the geometry: a 24dp edge zone and a top speed of 12dp per frame. The speed scales linearly with how deep the finger is in the zone, and it is capped at the top speed when the finger goes past the view edge. A new helper, edgeSpeed, returns a signed pixel step. It returns 0 when the option is off, when scale <= 1f (no scrolling is possible then), or when the view has no width.

In the touch code, ACTION_DOWN records the finger x. ACTION_MOVE updates it before calling drag and then asks updateAutoScroll whether the finger is in a zone. That helper starts the loop if needed, or stops it when the finger has moved back inside. When the scale detector takes over, the code already drops the target, and now it also stops the loop. ACTION_UP and ACTION_CANCEL stop it before resetting the target.

Each step first checks that a load is still shown, the user is still touching and a thumb is still targeted. It then moves the offset through setOffset, which clamps to 0..contentWidth() - getWidth(). If the offset actually changed, it calls drag again with the time under the finger. If the offset did not change, the wave is at its end in that direction, so the loop stops rather than spinning. The next ACTION_MOVE in the zone re-arms it, which is cheap.

For the step I clamp the finger x to 0..getWidth() before converting it. Without that, a finger past the left edge at x = -20 would leave the thumb 20 px off screen during the scroll. With the clamp, the thumb rides the edge. Between frames, the plain ACTION_MOVE path still converts the raw x as before. When unzoomed that changes nothing, because xToMs(-20) is negative there and clampToDuration gives 0 either way.

Back to the example, with density 2. The zone is 48 px and the top speed is 24 px per frame. A finger at x = 990 is 38 px into the right zone (990 - 952). That gives 24 * 38 / 48 = 19 px per frame, and each frame the thumb's time rises by 19 / 4000 * 10000 = 47.5 ms. The offset keeps growing until setOffset pins it at 3000. There the thumb is at (990 + 3000) / 4000 * 10000 = 9975 ms, the loop stops, and pushing to the edge gives 10000 ms. Under the present code the same gesture ends at 2475 ms.

The range thumbs go through the same drag path, so their existing constraints still apply: the gap of min(100 ms, duration / 10) between min and max, and the clamps to 0 and the duration. Auto-scrolling MIN to the right stops moving the thumb at rangeMax() - gap while the wave keeps scrolling, which is fine. Listeners get onProgressThumbChanging with ADJUST_BY_MOVING or onRangerChanging on each scroll frame, just as for ordinary moves. A caller mirroring progress into a player probably sees a faster stream of updates during auto-scroll, but it is the same kind of callback.

Lifecycle matters because the Runnable holds the view. onDetachedFromWindow already bumps loadId and stops any fling, and it now stops the auto-scroll too. setAudioPath resets offsetPx and scale, so it stops the loop before that reset. The step also bails out when loaded is false, in case anything slips through.

keepProgressVisible returns early while touching, so it won't fight the auto-scroll. The fling scroller is stopped on ACTION_DOWN, so computeScroll does not move the offset at the same time either.

The option is public because some screens may not want the wave to move under a held thumb. setEdgeAutoScrollEnabled(boolean) and isEdgeAutoScrollEnabled() are added. The default is enabled, since nothing current relies on the lack of scrolling during a drag. Turning the option off mid-drag stops the loop at once. No existing signature, listener method or default value changes, so the dialogs and the extract fragment keep compiling and receiving the same callbacks.

The class header comment and the comment above the gesture-detector hand-off both describe drags as never scrolling, so I'll update them. The new fields and constants get short comments in the file's style.

A test should pin down several cases. With the view zoomed, holding a progress drag at the right edge should advance getProgress() frame after frame until it reaches getDuration(). The same drag at scale 1 should leave progress at the edge time and not scroll. Holding a MAX range thumb at the right edge should move getMaxProgress() toward the duration while getMinProgress() stays put. After ACTION_UP, or with the option disabled, the progress must not change on later frames.

@@ -4,7 +4,8 @@
  * readDuration and decode, whose peaks and duration are posted to the main thread; every post
  * checks that loadId still matches, so only the latest load lands. onDraw and the touch code share
  * scale and offsetPx and convert between milliseconds and pixels through msToX and xToMs.
- * onTouchEvent feeds the scale detector every event, drags a thumb chosen by pickTarget, and
+ * onTouchEvent feeds the scale detector every event, drags a thumb chosen by pickTarget (scrolling
+ * the zoomed wave while the finger rests near an edge), and
  * otherwise passes events to the gesture detector for taps, scrolls and flings, which
  * computeScroll animates.
  */
@@ -52,6 +53,14 @@
      * Each dequeue of a codec input or output buffer waits at most 10 ms.
      */
     private static final long CODEC_TIMEOUT_US = 10_000L;
+    /**
+     * While a thumb is dragged within 24dp of either edge, the zoomed wave scrolls under it.
+     */
+    private static final float EDGE_ZONE_DP = 24f;
+    /**
+     * Auto-scroll speed at the very edge, per frame; it falls linearly to 0 at the zone's inner side.
+     */
+    private static final float EDGE_MAX_SPEED_DP = 12f;
 
     public enum ProgressAdjustMode {ADJUST_BY_MOVING, ADJUST_BY_EDIT_THUMB}
 
@@ -151,6 +160,12 @@
     private boolean flinging = false;
     private boolean touching = false;
     private Target target = Target.NONE;
+    /** Last x of the finger during a drag, used by the auto-scroll frames. */
+    private float dragX = 0f;
+    private boolean edgeAutoScroll = true;
+    /** True while autoScrollStep is posted on the animation timer. */
+    private boolean autoScrolling = false;
+    private final Runnable autoScrollStep = this::stepAutoScroll;
 
     public AudioWaveView(Context context) {
         this(context, null);
@@ -186,6 +201,18 @@
         this.interactedListener = listener;
     }
 
+    /**
+     * Whether a thumb held near an edge scrolls the zoomed wave; enabled by default.
+     */
+    public void setEdgeAutoScrollEnabled(boolean enabled) {
+        edgeAutoScroll = enabled;
+        if (!enabled) stopAutoScroll();
+    }
+
+    public boolean isEdgeAutoScrollEnabled() {
+        return edgeAutoScroll;
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -237,6 +264,7 @@
         // Incremented before anything is reset, so any load still running sees a different id and
         // its posts are ignored.
         final int id = ++loadId;
+        stopAutoScroll();
         loaded = false;
         peaks = null;
         duration = 0L;
@@ -596,6 +624,7 @@
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 stopFling();
+                dragX = event.getX();
                 target = pickTarget(event.getX());
                 // Keeps a scrolling parent from taking over the gesture once it has started here.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -603,20 +632,27 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A pinch cancels any drag for the rest of the gesture.
-                if (scaleDetector.isInProgress()) target = Target.NONE;
-                else if (target != Target.NONE) drag(touchMs);
+                if (scaleDetector.isInProgress()) {
+                    target = Target.NONE;
+                    stopAutoScroll();
+                } else if (target != Target.NONE) {
+                    dragX = event.getX();
+                    drag(touchMs);
+                    updateAutoScroll();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                stopAutoScroll();
                 target = Target.NONE;
                 if (interactedListener != null) interactedListener.onTouchReleaseAudioBar(touchMs, inBar);
                 break;
             default:
                 break;
         }
-        // Taps, scrolls and flings are seen only while no thumb is dragged, so a drag never
-        // scrolls the wave.
+        // Taps, scrolls and flings are seen only while no thumb is dragged, so a drag scrolls the
+        // wave only through the edge auto-scroll.
         if (target == Target.NONE) gestureDetector.onTouchEvent(event);
         return true;
     }
@@ -663,6 +699,59 @@
         }
     }
 
+    /**
+     * Signed scroll step in px per frame for a finger at x: negative near the left edge, positive
+     * near the right one, 0 elsewhere or when the wave cannot scroll.
+     */
+    private float edgeSpeed(float x) {
+        if (!edgeAutoScroll || scale <= 1f || getWidth() == 0) return 0f;
+        float zone = EDGE_ZONE_DP * density;
+        float maxSpeed = EDGE_MAX_SPEED_DP * density;
+        // Past the view edge the speed stays at its maximum.
+        if (x < zone) return -maxSpeed * Math.min(1f, (zone - x) / zone);
+        float rightZone = getWidth() - zone;
+        if (x > rightZone) return maxSpeed * Math.min(1f, (x - rightZone) / zone);
+        return 0f;
+    }
+
+    private void updateAutoScroll() {
+        if (edgeSpeed(dragX) == 0f) {
+            stopAutoScroll();
+            return;
+        }
+        if (!autoScrolling) {
+            autoScrolling = true;
+            postOnAnimation(autoScrollStep);
+        }
+    }
+
+    private void stepAutoScroll() {
+        if (!autoScrolling) return;
+        float speed = edgeSpeed(dragX);
+        if (!loaded || !touching || target == Target.NONE || speed == 0f) {
+            autoScrolling = false;
+            return;
+        }
+        float before = offsetPx;
+        setOffset(offsetPx + speed);
+        if (offsetPx == before) {
+            // The wave is at its end in this direction; the next move in the zone restarts it.
+            autoScrolling = false;
+            return;
+        }
+        // The finger is kept inside the view so the thumb rides the edge instead of leaving it.
+        float x = Math.max(0f, Math.min(getWidth(), dragX));
+        drag(xToMs(x));
+        postOnAnimation(autoScrollStep);
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrolling) {
+            autoScrolling = false;
+            removeCallbacks(autoScrollStep);
+        }
+    }
+
     @Override
     public void computeScroll() {
         // While a fling runs, each frame moves the offset to the scroller's position and asks for
@@ -683,6 +772,8 @@
         loadId++;
         // A fling still running is stopped and reported as forced.
         stopFling();
+        // An edge auto-scroll still posted is dropped with the view.
+        stopAutoScroll();
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
